The reconnect check in the direct connection wrapper packs three jobs into one method: probing the database, logging the outcome and rebuilding the data source. It returns early from inside a resource block and relies on a catch clause falling through to reach the reset. The method name passed to the logger is written out as a literal three times, and the data source factory is handed connection details the object already holds. I want the check restructured so the probe and the reset read as separate steps. Every log text, log order, exception and result must stay exactly as it is today.

Today `resetIfConnectionLost` opens a connection on the current `OracleDataSource` in a try-with-resources block. If `isValid(VALIDATION_TIMEOUT_SECONDS)` answers true, it logs "Database reachable: " at info level and returns from inside the block. If opening the connection throws a `SQLException`, the catch logs "Database not reachable (...), resetting: " and control falls out of the try statement. If `isValid` answers false, nothing is logged and control also falls out. Only after this does the method replace `dataSource` with a fresh one, open a connection on it and log "Reconnected: ". Any `SQLException` from that last step goes to the caller.

The awkward part is that the decision "is the database reachable?" is never named. It exists only as the control flow of the first try statement. A reader has to work out that three different paths (the early return, the catch, and the silent false) decide whether the reset below runs. I want that decision to be a private method, `isReachable()`. It returns true when the database answers and false otherwise. The public method then reads as one question followed by a reset.

I keep the logging inside `isReachable` rather than moving it into the caller. This matters for one edge case. When `isValid` is true but closing the probe connection throws, the present code has already written the info line before the close fails. The catch then writes the notice line and the reset still happens. With the info log and `return true` inside the try, the same order holds. The close failure unwinds into the catch, which logs the notice, and the method falls through to `return false`. If I moved the info log to the caller after `isReachable()` returned true, that edge case would lose its info line. The log order would change, and I want none of that.

The notice text still says "resetting" even though it now comes from the probe. That is accurate, because the reset is the probe's only consumer. I keep the wording unchanged so nothing reading the logs notices a difference.

The three log calls all pass the literal "resetIfConnectionLost" as the method name. Once one of them sits in a helper, a literal naming a different method looks like a mistake to the next reader. I therefore pull the name into a single constant, `RESET_METHOD`, next to the existing `VALIDATION_TIMEOUT_SECONDS` in the outer class. The nested class already reads that class's constants, so the new one is reachable the same way. The logged method name stays "resetIfConnectionLost", so log output is byte for byte the same.

`createDataSource` is static and takes a `ConnectionDetails` argument. Both call sites pass the object's own final `connectionDetails` field. Making it an instance method without the parameter removes that repetition. The body can stay as it is, because it now reads the field of the same name. The constructor assigns `connectionDetails` before calling `createDataSource()`, so the field is already set when the factory reads it.

I considered also routing the reconnect check through `getConnection()` to remove the third `dataSource.getConnection()` call. It would work, since the monitor is reentrant. But it would make the reset path depend on whatever `getConnection` might do later, such as wrapping or counting connections. The probe and the reconnect check should keep talking to the raw data source, so I leave those calls direct.

Two examples show the behaviour is unchanged. First, the database is down and opening a connection throws with message m. Today the catch logs "Database not reachable (m), resetting: " plus the details, a new data source is built, and the second open throws m' to the caller. With the new lines, `isReachable` logs the same notice and returns false. The caller builds the new data source and the same second open throws m' out of `resetIfConnectionLost`. Second, the database is up and `isValid` answers true. Today one info line "Database reachable: " is written and nothing is reset. With the new lines, the same info line is written, `isReachable` returns true, and the public method returns without touching `dataSource`. The silent case, where `isValid` answers false, still writes nothing before the reset and "Reconnected: " after it.

The public surface does not move. `getDBConnection` still returns an `IDirectDBConnection`, so the configuration manager's call keeps compiling and behaving as before. A test should mock the data source and pin down these cases: valid connection means no reset and one info line; open failure means notice, reset, and "Reconnected"; `isValid` false means reset with no notice; valid-then-close-failure means info, then notice, then reset.

@@ -17,6 +17,9 @@
 
     /** Seconds allowed for the check that the database answers again. */
     private static final int VALIDATION_TIMEOUT_SECONDS = 10;
+
+    /** Method name under which the reconnect check logs. */
+    private static final String RESET_METHOD = "resetIfConnectionLost";
 
     private DirectDBConnectionUtil() {
     }
@@ -40,7 +43,7 @@
 
         DirectDBConnection(ConnectionDetails connectionDetails) {
             this.connectionDetails = connectionDetails;
-            this.dataSource = createDataSource(connectionDetails);
+            this.dataSource = createDataSource();
         }
 
         @Override
@@ -50,21 +53,32 @@
 
         @Override
         public synchronized void resetIfConnectionLost() throws SQLException {
+            if (isReachable()) {
+                return;
+            }
+            dataSource = createDataSource();
             try (Connection connection = dataSource.getConnection()) {
-                if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
-                    Log.info(CLASS_NAME, "resetIfConnectionLost", "Database reachable: " + connectionDetails);
-                    return;
-                }
-            } catch (SQLException e) {
-                Log.notice(CLASS_NAME, "resetIfConnectionLost", "Database not reachable (" + e.getMessage() + "), resetting: " + connectionDetails);
-            }
-            dataSource = createDataSource(connectionDetails);
-            try (Connection connection = dataSource.getConnection()) {
-                Log.notice(CLASS_NAME, "resetIfConnectionLost", "Reconnected: " + connectionDetails);
+                Log.notice(CLASS_NAME, RESET_METHOD, "Reconnected: " + connectionDetails);
             }
         }
 
-        private static OracleDataSource createDataSource(ConnectionDetails connectionDetails) {
+        /**
+         * Opens a test connection on the current data source and asks it to answer within the
+         * validation timeout. A connection that cannot be opened or closed counts as unreachable.
+         */
+        private boolean isReachable() {
+            try (Connection connection = dataSource.getConnection()) {
+                if (connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                    Log.info(CLASS_NAME, RESET_METHOD, "Database reachable: " + connectionDetails);
+                    return true;
+                }
+            } catch (SQLException e) {
+                Log.notice(CLASS_NAME, RESET_METHOD, "Database not reachable (" + e.getMessage() + "), resetting: " + connectionDetails);
+            }
+            return false;
+        }
+
+        private OracleDataSource createDataSource() {
             OracleDataSource oracleDataSource = new OracleDataSource();
             oracleDataSource.setURL(connectionDetails.getUrl());
             oracleDataSource.setUser(connectionDetails.getUser());
